The helpers that find the trap layout and the GL surface view rely on bare casts by position. If the activity's layout ever changes, every test here fails with a plain ClassCastException or a reflection error, and so do the playback and example suites that borrow the renderer. The keyboard-trap tests also miss two cases: a second back press once the first has hidden the keyboard, and other keys or back's release with no keyboard shown. Lookup failures should say what was found where, the hierarchy should have its own test, and those key cases should be pinned down.

The file drives the activity through Robolectric and reaches into its views with two helpers. `layout` takes the content view's first child and casts it to `LinearLayoutIMETrap`. `renderer` takes that layout's first child and reads `mRenderer` from it by reflection. The comment on `layout` admits the weakness outright: any other view there throws ClassCastException on the cast. `renderer` is worse off, because it never checks the child's type at all. A wrong view reaches `ReflectionHelpers.getField` and fails as a missing field, which says nothing about the layout.

This matters beyond this class. Other suites call `MoaiActivityTest.renderer` to act as the GL thread, among them the video playback test and the example run. If the activity's layout is rearranged, all of them fail with the same unhelpful stack trace, and nothing points at the cause. I want one small checked lookup. It should confirm the child exists and has the expected type, and otherwise fail with the position and the class actually found.

I plan a generic `childAt(parent, index, type, path)`. It calls `getChildAt`, asserts the result is non-null with a "missing" message, and asserts `type.isInstance` with a message naming both classes. Then it returns `type.cast(child)`. For example, suppose a FrameLayout sat at content position 0. Today that gives a ClassCastException from inside `layout`. Afterwards the assertion reads "content child 0 is a android.widget.FrameLayout, not a com.mirolia.moai.LinearLayoutIMETrap". An empty trap layout makes `getChildAt(0)` return null. Today null goes into reflection; afterwards the message is "trap layout child 0 is missing".

`layout` becomes a call to that helper, and I add a private `surfaceView` that goes one level further and requires a `GLSurfaceView`. `renderer` keeps its public signature and return type and reads `mRenderer` from `surfaceView(activity)`. Any caller that gets a renderer today gets the same object, since reading that field only ever worked on a GLSurfaceView. The comment on `layout` that promises a ClassCastException becomes false, so I rewrite it. The file header also says the helpers find views by position. That stays true, and I extend it with the new failure behaviour and the new test.

I considered using `findViewById` with an id for the trap, or walking the hierarchy to find the first GLSurfaceView anywhere. Both would silently accept a rearranged layout, which is exactly what the tests should notice. Keeping the position rule and failing loudly fits better. I also keep the `(ViewGroup)` cast on the content view, as the current code does, so nothing depends on the generic form of `findViewById`.

The hierarchy then deserves its own test, so a layout change shows up as one clearly named failure and not as collateral in every key test. It builds the activity, fetches the layout and the surface view, asserts with `assertSame` that the surface's parent is that layout, and asserts the renderer is a `MoaiRenderer`. It also asserts that `engineCalls()` is empty after setup alone. The existing tests already show this: the first test's final list has only the four surface-driven calls even though setup ran first, and the third test expects an empty list after setup plus events that reach nothing. So the assertion adds a named guarantee and no new assumption. This needs imports for `View` and `assertSame`.

On the keyboard side, the existing tests cover one back press with the keyboard up, for both answers from the game. They also cover back with no keyboard, another key with the keyboard up, and back's ACTION_UP with the keyboard up. The sequence a user most often hits is missing: pressing back twice. The first press hides the keyboard, so the second should fall through to normal handling and never ask the game. The third test already shows that back with no keyboard passes on, returns false and logs nothing, even with `setBackButtonTaken(true)`. The sequence test puts the two halves together on one layout.

With the game taking back, the keyboard shown and two ACTION_DOWN back events, the expected results are `true` then `false`. The keyboard is hidden after each, and `engineCalls()` equals just "backButtonPressed() -> true". Today nothing checks that the trap stops consulting the engine once its own first press has removed the keyboard. A trap that tracked "keyboard was shown" in its own state without re-reading it would pass every present test and fail this one.

The remaining gap is the other keys with the keyboard hidden. The third test sends KEYCODE_A and back's ACTION_UP only after calling `showSoftInput`, and then checks the keyboard is still visible. The mirror case should also hold: with the game willing to take back and no keyboard shown, both events return false, the keyboard stays hidden, and the engine hears nothing. The trap presumably handles only back's ACTION_DOWN while the keyboard shows, so this pins down that it does not show or touch the keyboard for anything else.

There is one edge case about shared state. `setBackButtonTaken` is a static on the shadow, and every key test sets it explicitly before relying on it. The new tests follow the same pattern and do not depend on a reset between tests. Each new test builds its own activity, so the `engineCalls()` expectations concern only that test's events. This matches how the existing assertions compare against full lists.

No existing assertion is loosened or removed. The first test still checks the renderer class and the four engine calls, and the two key tests keep their exact expectations. The only change to existing code is in how the helpers locate views, and both still return the same objects whenever the layout is as expected. The new tests add the hierarchy check, the double-press sequence and the hidden-keyboard pass-through. The helper messages turn any future layout change into a failure that names the position and the class found there.

@@ -1,21 +1,25 @@
 /*
  * Drives MoaiActivity through Robolectric with ShadowMoai in place of the native engine, then
  * reads back what ShadowMoai logged under its tag. One test plays the GL thread by calling the
- * activity's renderer callbacks directly. The other tests send key events through the
- * LinearLayoutIMETrap that holds the surface view, checking both the return value and whether the
- * soft keyboard still shows. The helpers find views by position: the content view's first child is
- * the trap layout, and that layout's first child is the GLSurfaceView.
+ * activity's renderer callbacks directly, and one checks that the surface view sits where the helpers
+ * look for it. The rest send key events through the LinearLayoutIMETrap that holds the surface view,
+ * checking both the return value and whether the soft keyboard still shows. The helpers find views by
+ * position: the content view's first child is the trap layout, and that layout's first child is the
+ * GLSurfaceView. A missing view or one of another type in either place fails the calling test with a
+ * message saying what was found there.
  */
 package com.mirolia.moai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.opengl.GLSurfaceView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
@@ -46,17 +50,32 @@
         return logs(ShadowMoai.TAG);
     }
 
+    /** The child at the position, failing the test with the path and what was found if it is not of the type. */
+    private static <T extends View> T childAt(ViewGroup parent, int index, Class<T> type, String path) {
+        View child = parent.getChildAt(index);
+        assertNotNull(path + " is missing", child);
+        assertTrue(path + " is a " + child.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(child));
+        return type.cast(child);
+    }
+
     private static LinearLayoutIMETrap layout(MoaiActivity activity) {
-        // Assumes the trap layout is the content view's first child; any other view there throws
-        // ClassCastException on this cast.
-        return (LinearLayoutIMETrap) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The trap layout is expected as the content view's first child; anything else fails the
+        // calling test with a message naming what was found there.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return childAt(content, 0, LinearLayoutIMETrap.class, "content child 0");
+    }
+
+    /** The GLSurfaceView that the trap layout holds as its first child. */
+    private static GLSurfaceView surfaceView(MoaiActivity activity) {
+        return childAt(layout(activity), 0, GLSurfaceView.class, "trap layout child 0");
     }
 
     /** The renderer of the activity's GLSurfaceView, whose callbacks a test calls as the GL thread. */
     public static GLSurfaceView.Renderer renderer(MoaiActivity activity) {
         // mRenderer is read by reflection because GLSurfaceView has no public getter for its
         // renderer.
-        return ReflectionHelpers.getField(layout(activity).getChildAt(0), "mRenderer");
+        return ReflectionHelpers.getField(surfaceView(activity), "mRenderer");
     }
 
     @Test
@@ -109,6 +128,26 @@
     }
 
     @Test
+    public void aSecondBackAfterTheKeyboardIsGonePassesOnWithoutAskingTheGame() {
+        MoaiActivity activity = Robolectric.buildActivity(MoaiActivity.class).setup().get();
+        LinearLayoutIMETrap layout = layout(activity);
+        InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        ShadowMoai.setBackButtonTaken(true);
+
+        keyboard.showSoftInput(layout, 0);
+        // The first press finds the keyboard up, so the game is asked, takes it, and the keyboard goes.
+        assertTrue(layout.dispatchKeyEventPreIme(back));
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // The first press hid the keyboard, so the second passes on (false) even though the game
+        // would still take it.
+        assertFalse(layout.dispatchKeyEventPreIme(back));
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // Only the press made with the keyboard up reached the engine.
+        assertEquals(List.of("backButtonPressed() -> true"), engineCalls());
+    }
+
+    @Test
     public void otherKeysTheBackKeysReleaseAndBackWithoutTheKeyboardPassOnUntouched() {
         MoaiActivity activity = Robolectric.buildActivity(MoaiActivity.class).setup().get();
         LinearLayoutIMETrap layout = layout(activity);
@@ -125,4 +164,33 @@
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         assertEquals(List.of(), engineCalls());
     }
+
+    @Test
+    public void otherKeysAndTheBackKeysReleaseWithoutTheKeyboardPassOnAndLeaveItHidden() {
+        MoaiActivity activity = Robolectric.buildActivity(MoaiActivity.class).setup().get();
+        LinearLayoutIMETrap layout = layout(activity);
+        InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
+        ShadowMoai.setBackButtonTaken(true);
+
+        // With no keyboard shown, neither another key nor back's ACTION_UP reaches the game.
+        assertFalse(layout.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(layout.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        // None of the events above brought the keyboard up.
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertEquals(List.of(), engineCalls());
+    }
+
+    @Test
+    public void holdsTheGameSurfaceInsideTheKeyboardTrap() {
+        MoaiActivity activity = Robolectric.buildActivity(MoaiActivity.class).setup().get();
+
+        // Every other test, and the suites that borrow renderer(), reach the surface by this path,
+        // so it is checked on its own: the trap, the surface view inside it, then its renderer.
+        LinearLayoutIMETrap layout = layout(activity);
+        GLSurfaceView surface = surfaceView(activity);
+        assertSame(layout, surface.getParent());
+        assertEquals(MoaiRenderer.class, renderer(activity).getClass());
+        // Setting up the activity alone reaches no script or session; those wait for a surface.
+        assertEquals(List.of(), engineCalls());
+    }
 }
